When the relay command fails, or the device answers false, the updater resends straight away from inside the answer callback, with no pause at all. A relay that keeps refusing, or a link that is down, is flooded with requests in a tight loop. A command that fails during subscription even nests one resend inside the next. Failed sends should be retried after a short pause that grows with each consecutive failure. The pause must stay short enough that the relay never reaches its alarm timeout, and it must start over after a success or a fresh start.

The updater runs a simple loop. sendCommand builds a CommandRequest, subscribes to its response and submits it from doOnSubscribe. When a true answer comes back, it notifies the listener and posts commandRunnable on the main-looper handler, periodMs later. The failure paths behave quite differently. Both onError and the false branch of onAnswer call notifyListener(false) and then sendCommand() directly. That means the next request goes out immediately, and from whatever thread delivered the answer.

This causes two problems. The first is load. If the device answers false every time, or the transport errors every time, the loop sends as fast as the round trip allows. It never pauses, and it keeps going until someone calls stop. The second is nesting. If the response Single errors synchronously during subscription, onError runs inside subscribeWith. A sendRequest that throws inside doOnSubscribe is one way this happens, because RxJava then delivers the exception as onError on the spot. That onError calls sendCommand, which subscribes again and errors again, still on the same stack. A transport that rejects requests up front would probably do exactly this, and the stack grows with every attempt.

What I want is for both failure paths to hand the next send to the handler, with a delay. The delay should start small, so that a one-off glitch recovers quickly, and double with each consecutive failure. It needs two caps. One is an absolute ceiling. The other is periodMs itself. periodMs is 75% of the relay's alarm timeout, so a failing relay must never be retried less often than a healthy one is refreshed, or the backoff alone would push it into its alarm state.

I considered keeping the immediate resend and only adding a sleep or a counter limit inside the callback. A sleep would block whatever thread delivers answers. A limit that gives up after N failures changes the contract that the loop runs for as long as the updater runs. The file already has the right tool: the single commandRunnable posted through handler.postDelayed. stop() already cancels it with removeCallbacks. Reusing it for retries means stop cancels a pending retry exactly as it cancels a pending periodic send, and I need nothing new for cancellation. It also moves retries onto the main looper, the same thread the periodic sends already use.

The new pieces are three constants: RETRY_BASE_DELAY_MS at 250, RETRY_MAX_DELAY_MS at 5000, and RETRY_MAX_SHIFT at 5. There is a volatile counter, consecutiveFailures, and two private methods. scheduleRetry notifies the listener with false, bumps the counter, works out the delay and posts commandRunnable. retryDelayMs computes RETRY_BASE_DELAY_MS shifted left by failures minus one. I clamp the shift to RETRY_MAX_SHIFT so the int can never overflow, however long a relay keeps failing. 250 shifted by 5 is 8000, which already exceeds the ceiling, so clamping there loses nothing. The result is then limited by the smaller of RETRY_MAX_DELAY_MS and periodMs.

periodMs is zero until applyPeriod runs. Today that makes an early success reschedule with no delay, and I leave that alone. For retries, though, a zero periodMs must not collapse every delay to zero. So the cap uses periodMs only when it is positive and falls back to RETRY_MAX_DELAY_MS otherwise. I update the field's comment to say so, and the applyPeriod comment to say the new period also caps later retries.

Here are two examples. With the default configuration, applyPeriod gets 0, falls back to 10000 and sets periodMs to 7500. Under the present lines, six false answers in a row produce six immediate resends. Under the new lines, they wait 250, 500, 1000, 2000 and 4000 ms, and then 5000 ms, since 8000 exceeds the ceiling and 7500 is not lower. Every retry after that also waits 5000. With a 2 s relay timeout, applyPeriod gets 2000 and periodMs is 1500. The retries then wait 250, 500 and 1000 ms and afterwards 1500 ms each. That is the same pace as the healthy refresh, so the relay still hears from the updater well before its 2 s alarm timeout.

The counter has to reset in two places. A true answer in onAnswer sets it to zero before notifying and scheduling the periodic send, so the next failure starts again at 250 ms. start() resets it before setting running. updateState goes through stop() and start(), so a new state and listener also get a clean count, and the first send of the new cycle still goes out at once through the direct sendCommand call in start. Resetting in start rather than in stop keeps stop limited to what it does today: flipping running, bumping generation and removing callbacks.

The stale-answer handling stays as it is. onError still returns before doing anything when gen differs from generation, and onAnswer still disposes and returns. Because that check comes first, scheduleRetry is only reached for answers of the current cycle. Inside scheduleRetry I also return before posting when running is already false. A stop that lands between the generation check and the post would otherwise leave a queued runnable. sendCommand would drop that runnable anyway, but it could still fire after a later start and double the loop. The race between a background callback and stop on the main thread already exists for the success path, and I do not try to solve it here. I only avoid widening it.

Concurrency on the counter is modest. Only one command is in flight per generation, so its callbacks arrive one at a time and the increment in scheduleRetry never races with another increment. The resets in start happen after stop has changed generation, so late callbacks from the old cycle cannot touch the counter either. Making the field volatile, like running and generation, covers visibility between the callback thread and the main thread.

The listener still sees exactly what it sees today. For every failed or false answer it gets onStateChanged(false, state), in the same order relative to the resend, just before the retry is queued. Only the timing of the following request changes. The log tag stays the same. I add one debug line that shows the retry number and delay in the existing format style, and the existing messages stay untouched.

Several comments become false and need fixing. The class header says failures resend at once. The comment above the onError retry says it retries with no delay. The comment in onAnswer says false resends at once. The commandRunnable and stop() comments mention only the delayed send, and now a pending retry is cancelled the same way. I rewrite each of these to describe the backoff.

A test with a fake CommandProcessor and a paused main looper should pin down several things. Consecutive false answers should post commandRunnable with delays of 250, 500, 1000, 2000, 4000 and then 5000 when periodMs is 7500, and should stop growing at 1500 when the configured timeout is 2 s. A true answer after failures should bring the next failure back to 250. A response that errors synchronously should return from start without a second nested submit, and leave one retry queued. stop() during a pending retry should leave no further submits. A stale onError from a previous generation should neither notify nor queue anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps re-sending the current relay state through a CommandProcessor for as long as the updater
  * is running. A successful answer notifies the listener and schedules the next send periodMs later
- * on a main-looper handler. A failed or false answer notifies the listener with false and resends
- * at once. generation changes on each stop, so answers to commands sent earlier are dropped.
+ * on a main-looper handler. A failed or false answer notifies the listener with false and schedules
+ * a retry on the same handler; the retry delay starts at RETRY_BASE_DELAY_MS, doubles with each
+ * consecutive failure and never exceeds RETRY_MAX_DELAY_MS or periodMs. A success or a fresh start
+ * resets it. generation changes on each stop, so answers to commands sent earlier are dropped.
  * initialize derives periodMs from the configured relay alarm timeout, and updateState restarts
  * the cycle with a new state and listener.
  */
@@ -28,6 +30,21 @@
 import device.settings2.BaseSettings;
 
 public class RelayStateUpdater implements RelayStateController{
+    /**
+     * Delay before the first retry after a failed or false answer; each further consecutive
+     * failure doubles it.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 250;
+    /**
+     * Upper bound for the retry delay; periodMs lowers it further once applyPeriod has run, so a
+     * failing relay is never retried less often than a healthy one is refreshed.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 5000;
+    /**
+     * Limits the shift in retryDelayMs; 250 << 5 already exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
     private final Handler handler;
     private final CommandProcessor commandSender;
     private final BeaconConfiguration configuration;
@@ -48,9 +65,14 @@
     private volatile int generation;
     /**
      * Zero until applyPeriod runs; a success answer before that schedules the next send with no
-     * delay.
+     * delay, and retry delays are then capped by RETRY_MAX_DELAY_MS alone.
      */
     private int periodMs;
+    /**
+     * Failed or false answers since the last success or start; only callbacks of the current
+     * generation change it, and they arrive one at a time because a single command is in flight.
+     */
+    private volatile int consecutiveFailures;
 
     public RelayStateUpdater(CommandProcessor commandSender, BeaconConfiguration configuration) {
         this.commandSender = commandSender;
@@ -60,7 +82,7 @@
     }
 
     /**
-     * A single instance, so stop can cancel a pending delayed send with removeCallbacks.
+     * A single instance, so stop can cancel a pending delayed send or retry with removeCallbacks.
      */
     private final Runnable commandRunnable = new Runnable() {
         @Override
@@ -84,6 +106,36 @@
             return;
 
         listener.onStateChanged(success, state);
+    }
+
+    /**
+     * Reports a failed or false answer and schedules the next send through the handler instead of
+     * sending from inside the callback, so a command that fails at once cannot recurse and a
+     * relay that keeps failing is not flooded with requests.
+     */
+    private void scheduleRetry() {
+        notifyListener(false);
+
+        // stop may already have run; the running check in sendCommand would drop the send anyway,
+        // but there is no reason to queue it.
+        if (!running)
+            return;
+
+        consecutiveFailures++;
+        int delayMs = retryDelayMs(consecutiveFailures);
+        Log.d("RELAY_STATE_UPDATER", String.format("retry #%d in %d ms", consecutiveFailures, delayMs));
+        handler.postDelayed(commandRunnable, delayMs);
+    }
+
+    /**
+     * For example, with periodMs of 7500 the retries wait 250, 500, 1000, 2000, 4000 and then
+     * 5000 ms; with periodMs of 1500 they wait 250, 500, 1000 and then 1500 ms.
+     */
+    private int retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        int delayMs = RETRY_BASE_DELAY_MS << shift;
+        int capMs = periodMs > 0 ? Math.min(RETRY_MAX_DELAY_MS, periodMs) : RETRY_MAX_DELAY_MS;
+        return Math.min(delayMs, capMs);
     }
 
     private void sendCommand() {
@@ -107,10 +159,9 @@
                         if (gen != generation)
                             return;
 
-                        notifyListener(false);
-                        // Retries with no delay; the running check in sendCommand ends this loop
-                        // after stop.
-                        sendCommand();
+                        // Retries after a growing delay; the running check in sendCommand still
+                        // ends this loop after stop.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -125,14 +176,15 @@
                             dispose();
                             return;
                         }
-                        // true notifies success and waits periodMs before the next send; false
-                        // reports failure and resends at once.
+                        // true clears the failure count, notifies success and waits periodMs
+                        // before the next send; false reports failure and retries after a
+                        // growing delay.
                         if (success) {
+                            consecutiveFailures = 0;
                             notifyListener(true);
                             handler.postDelayed(commandRunnable, periodMs);
                         } else {
-                            notifyListener(false);
-                            sendCommand();
+                            scheduleRetry();
                         }
 
                         dispose();
@@ -151,7 +203,8 @@
 
     /**
      * A configured value of 0 or less falls back to 10000 ms. For example, a 20 s timeout gives
-     * 20000 ms, so periodMs is 15000; the default gives 7500.
+     * 20000 ms, so periodMs is 15000; the default gives 7500. The new value also caps the delay
+     * of later retries.
      */
     private void applyPeriod(int configured) {
         int cfgPeriodMs = configured > 0 ? configured : 10000;
@@ -185,6 +238,8 @@
         if (running)
             return;
 
+        // A new cycle sends at once and starts its retry delays from RETRY_BASE_DELAY_MS again.
+        consecutiveFailures = 0;
         running = true;
         sendCommand();
     }
@@ -200,8 +255,8 @@
 
         running = false;
         generation++;
-        // Removes a pending delayed send; a command already in flight still completes, but its
-        // answer is ignored.
+        // Removes a pending delayed send or retry; a command already in flight still completes,
+        // but its answer is ignored.
         handler.removeCallbacks(commandRunnable);
     }
 }
